The list can only show entries that are all available. A screen that has to keep an entry on display while it cannot be chosen has two options today: leave it out of the list, or accept the tap and discard it. Neither tells the user that the entry exists but is unavailable right now.

Let the owner of the list mark some entries as unavailable, and change that choice at any time without supplying the list again. Such entries should look disabled and report no taps. Lists that never use this must behave as before.

Every row is treated alike at present. Binding a row puts `data.title` on the button and says nothing about whether the entry can be chosen. The click listener checks only the time since the previous tap, so any tap that passes the throttle ends in `onClick`. A caller could ignore unwanted entries inside its own callback, but the button would still look active, and the ignored tap would already have moved `lastClickTime`.

The state has to come from outside, because nothing in these lines suggests that a `TypeSelectItem` carries an availability flag. Adding one to the item type would also touch code beyond this list. I therefore add a public `setDisabledItems` next to the existing way of passing in the list. It takes a collection of entries, each call replaces the previous choice, and an empty collection enables everything again. That is simpler for a caller than separate calls to disable and enable single entries.

I considered a predicate passed to the constructor. It would be compact, but the controller would not know when the predicate's answer changes, so the caller would still need a second method to refresh the rows. An explicit setter delivers the new state and the moment of change together. The constructor also keeps its parameters, so existing construction code compiles unchanged.

Entries need an identity for this, and the adapter already has one: `getItemId` returns `data.value`. I reuse it both when storing the disabled entries and when looking one up, so a different `TypeSelectItem` instance with an equal value still matches. The consequence is that two entries sharing a value are disabled together. This follows from the existing rule that they count as the same item, and I extend the comment on `getItemId` to say so. It relies on `value` having a sensible `equals`, which is probably the case given its use as an id, but it is worth checking.

Changing the set does not change the list, so rows already on screen need a push to bind again. I call `notifyDataSetChanged` on the adapter for that. Passing the same list through `setItems` again would be a weak substitute, because an adapter that compares items would probably find nothing to update. `ItemAdapter.setDisabledItems` returns whether the set really differs, so a screen that repeats the same state on every render causes no needless rebinding.

On bind, `itemView.isEnabled` is assigned in both directions, not only set to false. View holders are recycled, so a row that last showed a disabled entry must become enabled again when it is bound to an available one. The platform does not deliver touch clicks to a disabled view, and a standard button style draws the disabled state differently. If the button uses a custom background or text colour, its disabled appearance still has to be checked on a device.

The view state alone is not quite enough. After `notifyDataSetChanged` the rows are bound again in a later layout pass, so a tap may reach a row that still looks enabled although its entry has just been disabled. The listener therefore asks the adapter before it does anything else. Placing this check ahead of the throttle matters, because `lastClickTime` is shared and a rejected tap should not delay the next valid one.

Take entries with the values "a" and "b", a `lastClickTime` of 4000, and "b" meant to be unavailable. With the present lines, a tap on "b" at 10000 gives a difference of 6000, which lies outside `0L..500L`, so `lastClickTime` becomes 10000 and the tap is reported. A tap on "a" at 10200 then gives 200 and is ignored. With "b" disabled under the new lines, its listener returns at once even if the click gets through, and `lastClickTime` stays 4000. The tap on "a" at 10200 gives 6200 and is reported.

The order of calls does not matter. Entries can be disabled before any list arrives, since only their values are stored, and rows bound later read the current set. A later list does not clear the set either, so an entry that disappears and returns is still disabled until the caller says otherwise. When the method is never called, the set is empty, every entry counts as enabled, and the throttle condition is the same as today.

A test should disable one of two entries and check that its row has `isEnabled` false, that `performClick` on it reports nothing, and that `lastClickTime` is untouched. It should then pass an empty collection and check that the same row is enabled and reports again after the throttle interval. Two further cases are worth pinning down: an equal value in a different instance must match, and a view holder rebound from a disabled entry to an enabled one must become enabled.

@@ -3,7 +3,8 @@
  * callback given to the constructor. The constructor attaches an EasyAdapter and a spacing
  * decoration to the view. setItems hands each new list to that adapter together with the single
  * ItemAdapter. Each bound row gets a listener that throttles taps against the shared lastClickTime
- * timestamp before calling onClick.
+ * timestamp before calling onClick. Entries passed to setDisabledItems stay in the list as disabled
+ * buttons, and taps on them are neither reported nor counted by the throttle.
  */
 package app.items
 
@@ -53,14 +54,45 @@
         }
     }
 
+    /**
+     * Shows the given entries as disabled buttons and stops reporting taps on them. Entries are
+     * matched by their value and do not have to be in the current list.
+     *
+     * Each call replaces the entries given before, so an empty collection enables all of them
+     * again. A new list passed to [setItems] does not reset them.
+     */
+    fun setDisabledItems(items: Collection<TypeSelectItem>) {
+        if (itemAdapter.setDisabledItems(items)) {
+            // The list itself is the same, so the rows have to be told to bind again.
+            recyclerAdapter.notifyDataSetChanged()
+        }
+    }
+
     private class ItemAdapter(
         private val layoutInflater: LayoutInflater,
         private val onClick: (TypeSelectItem) -> Unit
     ) : BindableItemController<TypeSelectItem, ItemAdapter.ItemViewHolder>() {
 
+        private var disabledValues: Set<Any> = emptySet()
+
+        /**
+         * Returns true if the disabled entries differ from the previous ones, which means that the
+         * rows must be bound again.
+         */
+        fun setDisabledItems(items: Collection<TypeSelectItem>): Boolean {
+            val newValues = items.map { getItemId(it) }.toSet()
+            if (newValues == disabledValues) {
+                return false
+            }
+            disabledValues = newValues
+            return true
+        }
+
+        fun isItemEnabled(data: TypeSelectItem): Boolean = getItemId(data) !in disabledValues
+
         /**
          * Items are told apart by their value, so two entries with the same value count as the
-         * same item for the adapter.
+         * same item for the adapter, and disabling one of them disables both.
          */
         override fun getItemId(data: TypeSelectItem): Any = data.value
 
@@ -82,6 +114,9 @@
                     )
                 )
 
+                // Set in both directions, because a recycled row may have shown a disabled item.
+                itemView.isEnabled = this@ItemAdapter.isItemEnabled(data)
+
                 viewHolderBinding.root.setText(data.title)
             }
         }
@@ -92,6 +127,12 @@
         ) : View.OnClickListener {
 
             override fun onClick(view: View) {
+                // The item may have been disabled after this row was bound. Such a click must not
+                // touch lastClickTime, or it would hold back the next valid one.
+                if (!adapter.isItemEnabled(data)) {
+                    return
+                }
+
                 val currentTime = SystemClock.elapsedRealtime()
                 // Ignores repeated clicks within 500 ms of the previous one
                 if (currentTime - lastClickTime !in 0L..500L) {
